The wallet tests go through dialogs without checking that the dialogs really appear. The withdraw-without-card and not-logged-in top-up cases fetch whatever dialog was shown last and tap a button on it. They never confirm that the tap raised that dialog or that the wallet held off opening a screen until it was answered. The cases that should go straight on, the logged-in top-up and withdrawing with a card, never confirm that no dialog gets in the way. The tests should pin down both halves of that behaviour, so a wallet that skips or wrongly adds the prompt fails them.

Two places in these tests depend on a dialog. In the second test, tapping linear_mywallet_withdraw_deposit with no card bound is followed at once by `click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm))`. In the third test, tapping linear_mywallet_topup while not logged in is followed the same way by a tap on message_dialog_positive. In both, the only thing checked afterwards is which screen starts once the button is pressed.

That leaves the dialog's own part untested. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, whoever showed it and whenever. The test never asserts that the tap just made produced a new dialog, or that the dialog is still showing when its button is pressed. Suppose the wallet showed the bind-card prompt but also started WithDrawCashActivity straight away. The present lines would probably not catch it, because they never look at what was started before the confirm. If no dialog appeared at all, the failure would be a NullPointerException from `findViewById` on null, not a message about the missing prompt.

The reverse cases are just as loose. The first test taps top-up while signed in with PAY_PASSWORD, and the second test taps withdraw on `again` after the card is bound. Each only checks the screen that starts. If the wallet also showed a password or bind-card prompt on top of going ahead, nothing would notice. The header comment says withdrawal requires a bound card and that the pay-password prompt is tied to not being logged in. Without these checks the tests only half pin that down.

I want two small helpers next to `openWallet`, both taking the MyWalletActivity and a view id as the existing `click(screen, id)` calls do. The first taps and returns the dialog the tap raised. It records `ShadowDialog.getShownDialogs().size()` before the tap and asserts the count went up by exactly one. It takes the latest dialog and asserts `isShowing()`. It also asserts that the screen's next started activity, as `peekNextStartedActivity()` reports it, is the same object as before the tap. The second helper taps and asserts the shown-dialog count did not change.

I compare peeked intents with assertSame instead of asserting null from `getNextStartedActivity()` for a reason. I don't know for certain whether the fixtures' `started` consumes the intents it checks. It probably does, given how the second test chains one `started` per click. But a null check would break if older intents stayed queued, and it would also consume an intent a later `started` expects. Peeking before and after works whichever way `started` behaves, and it changes nothing in the queue. If the tap started nothing, the peek returns the same reference, or null both times.

Counting shown dialogs is better than comparing `getLatestDialog()` by identity. The first helper then has one rule, exactly one new dialog, and the second has one rule, no new dialog. The count also handles the second test, where a dialog from earlier in the same test is still in the list when `again` is tapped. Take that case. Before the tap on `again` the list holds the bind-card dialog, so the count is 1. Withdrawing with a card must leave it at 1. Under the present lines a second prompt would raise it to 2 and the test would still pass as long as WithDrawCashActivity started. Under the new lines it fails with "the tap shows no dialog".

The not-logged-in case shows the other direction. Robolectric resets dialog state per test, so the count is 0 before the top-up tap and must become 1. The peeked intent must stay null. If the wallet went straight to the cashier while also prompting, the peek would turn into the cashier intent and the assertion would say so. Today that case only fails later, if at all, when `started` looks for UnRemberPayPwdActivity. In the withdraw-without-card case the count before the tap is 0, since earlier taps in that test open screens and raise no dialogs. So the helper expects 1 there too.

I leave out any check that the dialog closes once its button is pressed. Nothing in the test tells me whether these dialogs dismiss themselves, and asserting that would invent behaviour. The same goes for tapping the negative buttons. Their ids and outcomes are not known here, so adding such cases would be guesswork and not a fix.

The call sites change only where a dialog is in play or should not be. The logged-in top-up in the first test and the withdraw on `again` in the second go through the no-dialog helper. The withdraw on `screen` and the top-up in the third test go through the dialog helper, and its returned Dialog is used for the button tap in place of `ShadowDialog.getLatestDialog()`. Every existing assertion on started screens and extras stays as it is, so no check is loosened. The other navigation taps in the second test keep plain `click`. They are not about prompts, and wrapping them would only add noise.

The new code needs `android.app.Dialog` for the helper's return type, and static imports of `assertSame` and `assertTrue` next to `assertEquals`. `ShadowDialog` and `shadowOf` are already imported. `getShownDialogs`, `isShowing` and `peekNextStartedActivity` come from Robolectric and the platform, which the file already uses. I give the assertion messages plain wording so a failure says which half of the rule broke.

The header comment describes what the tests cover, so I extend it by a sentence. It should say that prompting taps are checked to raise a new dialog and start nothing before it is answered, and that taps which should go straight on are checked to raise none. The comments at the changed call sites are reworded where they describe the prompt, so they stay true of the new lines.

@@ -2,11 +2,14 @@
  * Robolectric tests of the wallet home screen. It shows the balance loaded from the backend and
  * sends each entry to its screen with the extras that screen needs. Withdrawal requires a bound
  * card, and when the app is not logged in, top-up first asks for a pay password to be set. Each
- * test waits on the balance text before tapping.
+ * test waits on the balance text before tapping. A tap that should prompt is checked to show a new
+ * dialog and to start no screen until it is answered; a tap that should go straight on is checked
+ * to show none.
  */
 package com.belvavan.owner.owner.home.mine.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvavan.owner.R;
@@ -33,6 +36,8 @@
 
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +53,35 @@
         return screen;
     }
 
+    /**
+     * Taps the given view and returns the dialog the tap raised. The tap must show exactly one new
+     * dialog, which is still showing, and must start no screen before that dialog is answered.
+     */
+    private static Dialog tapForDialog(MyWalletActivity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Intent startedBefore = shadowOf(screen).peekNextStartedActivity();
+        click(screen, id);
+        assertEquals("the tap shows one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        assertSame("no screen starts before the dialog is answered",
+                startedBefore, shadowOf(screen).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the given view and checks that it shows no dialog, so that it goes straight on. */
+    private static void tapWithoutDialog(MyWalletActivity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(screen, id);
+        assertEquals("the tap shows no dialog", before, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void theBalanceShowsAndATopUpOpensTheCashierAfterWhichItIsLoadedAgain() {
         Store.Account owner = signedIn("100.00", PAY_PASSWORD);
         MyWalletActivity screen = openWallet("100.00");
-        click(screen, R.id.linear_mywallet_topup);
+        // Logged in with a pay password, the top-up goes straight to the cashier without a prompt.
+        tapWithoutDialog(screen, R.id.linear_mywallet_topup);
         Intent topUp = started(screen, CashierActivity.class);
         assertEquals("recharge", topUp.getStringExtra("whichPayType"));
         assertEquals("3", topUp.getStringExtra("type"));
@@ -80,17 +109,19 @@
         click(screen, R.id.tv_mywallet_prodect);
         assertEquals("钱包说明", started(screen, UsualProblemDetailActivity.class).getStringExtra("problemname"));
 
-        // Withdrawing needs a bound card: without one the wallet offers to bind one.
-        click(screen, R.id.linear_mywallet_withdraw_deposit);
+        // Withdrawing needs a bound card: without one the wallet offers to bind one, and opens
+        // nothing until that offer is answered.
+        Dialog bindCard = tapForDialog(screen, R.id.linear_mywallet_withdraw_deposit);
         // With no card bound, confirming the dialog starts the add-card screen with the owner's
         // name.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm));
+        click(bindCard.findViewById(R.id.confirm_dialog2_confirm));
         assertEquals("张三", started(screen, AddBankActivity.class).getStringExtra("name"));
         card(owner, "6222021234567890");
         // A new wallet screen is opened so that its load runs after the card was added to the
         // Store.
         MyWalletActivity again = openWallet("88.00");
-        click(again, R.id.linear_mywallet_withdraw_deposit);
+        // With the card bound, no dialog stands in the way of withdrawing.
+        tapWithoutDialog(again, R.id.linear_mywallet_withdraw_deposit);
         // The balance is handed to the withdraw screen as the walletmoney string.
         assertEquals("88.00", started(again, WithDrawCashActivity.class).getStringExtra("walletmoney"));
     }
@@ -102,8 +133,9 @@
         signedIn("5.00", "");
         UserUtils.setLoggedIn(RuntimeEnvironment.getApplication(), false);
         MyWalletActivity screen = openWallet("5.00");
-        click(screen, R.id.linear_mywallet_topup);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive));
+        // The top-up prompts first and does not go on to the cashier behind the dialog.
+        Dialog setPassword = tapForDialog(screen, R.id.linear_mywallet_topup);
+        click(setPassword.findViewById(R.id.message_dialog_positive));
         assertEquals("setpaypwd", started(screen, UnRemberPayPwdActivity.class).getStringExtra("type"));
     }
 }
